When a chapter has no videos yet, the video list screen stays completely blank. The same happens when the device is offline: the request is never answered and nothing on screen says why. In both cases a student cannot tell whether the chapter is empty, the app is broken, or they need to reconnect. The screen should say so. An empty chapter should get a short note that no videos have been added yet. A missing connection should show the offline message, and pulling down to refresh should still work as the retry.

The screen sends its request and gets one of three outcomes through the delegate. onSuccess parses the reply into mData and calls setupAdapter when status_code is 200; any other code shows the server message. onFailure shows a dialog from the error body. onNoNetwork has an empty body. So an offline device gets no feedback at all: the spinner is stopped before the request goes out, and the list just stays as it was. On a first load that means blank.

The empty-chapter case has the same gap. A reply of status_code 200 with "data": [] reaches setupAdapter, which builds a VideoWiseAdapter over an empty list and shows nothing. No message appears, because only the non-200 branch and the catch block report anything. For a reply with status_code 200 and no data key, mData.getData() is null. That null goes straight into the adapter, which probably fails in getItemCount. If so, the catch block only shows the generic error text, which is misleading for a chapter that simply has no videos.

setupAdapter is also odd. It takes a videos parameter but ignores it and reads mData.getData() again. It also declares a local gridAdapter that shadows the field. I want one place that decides what an empty result looks like, and setupAdapter is it, since every successful reply passes through it. I will make it use its parameter. A null list becomes an empty ArrayList, which needs the java.util.ArrayList import. After the adapter is set, an empty list triggers Utils.showInfoMsg with a fixed note.

That note needs text. I don't know that a suitable string resource exists, and I should not invent resources. The file already builds user-facing text inline in setTolbar, so a private static final constant holding the sentence fits.

I considered putting the empty check in onSuccess instead. setupAdapter is the better spot because it is what the user sees, and it keeps onSuccess unchanged apart from its comment. onItemClick still indexes mData.getData() and returns early when that is null. When the list is empty or missing there are no rows to tap. When it is present, the rows list is the same object as mData.getData(). Click positions therefore still line up with the adapter.

For onNoNetwork I follow the same tag check onSuccess uses, so only replies to this screen's request are reported. It shows the message the request layer passes in. If that message is null or empty, it falls back to the something_went_wrong text the file already uses. I use the same info-message style as the non-200 branch rather than the dialog from onFailure. Being offline is transient, and the pull-to-refresh gesture is already the retry path, so a modal dialog would be heavier than needed. The old rows after a refresh stay on screen as they do today. mData is still cleared by onRefresh, so taps on them remain ignored.

Two examples. Reply {"status_code":200,"data":[]}: today the list is empty and silent. With the new lines the list is empty and the info message "No videos have been added to this chapter yet." appears. Reply {"status_code":200} with no data key: today the adapter probably receives null and the user sees the generic error text. With the new lines the adapter receives an empty list and the same no-videos note appears. A non-empty list behaves exactly as before, and so do non-200 codes and failures.

The onSuccess comment claims that code 200 fills the list. I will extend it to mention the empty case so it stays true. A test should cover three things: a 200 reply with an empty or missing data list shows the no-videos message without a crash; onNoNetwork with tag 110 shows the given message, or the fallback when that message is null; and tapping a row of a non-empty list still opens the link at that position. The existing test's call to onRefresh is untouched, because onRefresh does not change.

@@ -38,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * the adapter shows.
      */
     private VideoListModel mData;
+    /**
+     * Shown when the server answers with status 200 but the chapter has no videos, so the screen
+     * does not stay blank without explanation.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos have been added to this chapter yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,29 @@
     }
 
     /**
-     * Shows mData's video list one per row. Fixed size is set because item changes do not resize
-     * the RecyclerView.
+     * Shows the given video list one per row; a missing list is shown as an empty one. When there
+     * are no rows, an info message says the chapter has no videos yet. Fixed size is set because
+     * item changes do not resize the RecyclerView.
      */
     private void setupAdapter(List<VideoListModel.DataBean> videos) {
-        VideoWiseAdapter gridAdapter = new VideoWiseAdapter(VideoListActivity.this, VideoListActivity.this, mData.getData());
+        List<VideoListModel.DataBean> rows = videos != null ? videos : new ArrayList<VideoListModel.DataBean>();
+        VideoWiseAdapter gridAdapter = new VideoWiseAdapter(VideoListActivity.this, VideoListActivity.this, rows);
         rlChapter.setHasFixedSize(true);
         rlChapter.setLayoutManager(new LinearLayoutManager(this));
         rlChapter.setAdapter(gridAdapter);
+        if (rows.isEmpty()) {
+            Utils.showInfoMsg(this, NO_VIDEOS_MESSAGE);
+        }
     }
 
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
-
+        // Without a connection the request is never answered, so tell the user instead of leaving
+        // the screen blank; pulling down to refresh retries once the connection is back.
+        if (baseRequestData != null && baseRequestData.getTag() == 110) {
+            String noNetworkMsg = (message != null && !message.isEmpty()) ? message : getString(R.string.something_went_wrong);
+            Utils.showInfoMsg(this, noNetworkMsg);
+        }
     }
 
     @Override
@@ -126,7 +142,8 @@
         // Only replies tagged 110 are handled; any other reply reaching this delegate is ignored.
         if (baseRequestData.getTag() == 110) {
             try {
-                // Status code 200 in the reply body fills the list, and any other code shows the
+                // Status code 200 in the reply body fills the list, or notes that the chapter has
+                // no videos when the list is empty or missing, and any other code shows the
                 // message as an info message. Parse errors show the generic error
                 // text, and the list stays as it was.
                 mData = new Gson().fromJson(response, VideoListModel.class);
